MacUtil spells out the same MAC rules several times over. The colon and dash separators and the 12- and 17-character lengths appear as bare literals in more than one method. Separator stripping is written as two separate contains-then-replace steps. Turning a bare 12-digit address into colon form builds a string with a trailing colon and then deletes it. universeMacFormat and matchMACs are nested if/else ladders that are hard to follow. Please simplify the class so each rule is stated once. No public method should change its results or exceptions, because device lookup and address checks depend on them.

The class has three public jobs: validating a MAC, normalising it for comparison, and stripping separators for the server form. Each job restates the same small facts. The colon and the dash are written as string literals inside universeMacFormat and formatMacToServerMode. The bare length 12 is checked in both of those methods, and the separated length 17 appears in formatMacToServerMode. None of these facts has a name, so a reader has to recognise 12 and 17 as MAC lengths on sight.

formatMacToServerMode strips separators in two steps, and each step first asks contains before calling replace. The guard adds nothing, because String.replace already returns an equal string when the target is absent. It also uses a mutable local s that starts as a copy of original. A single private helper that chains both replaces states what the method means and drops the local variable.

universeMacFormat carries its result in a local ret through three levels of nesting and uppercases it once at the bottom. In the 12-character branch it appends every pair followed by a colon into a StringBuffer, then calls deleteCharAt to remove the trailing colon. Building the string and then undoing part of it is awkward. A small join helper that puts a colon only between parts avoids the correction step. Because the only caller is single-threaded local code, it can use StringBuilder instead of StringBuffer.

I will restructure universeMacFormat with early returns that keep the exact order of the old conditions. A string containing a colon is returned uppercased. Otherwise, a string containing a dash has its dashes turned into colons and is uppercased. Otherwise, a 12-character string is split into pairs, joined with colons and uppercased. Anything else is uppercased as it is. The old dash branch used replaceAll with the regex "\\-". A plain replace of "-" with ":" gives the same result without going through the regex engine.

matchMACs is an if/else that returns false on an empty side and otherwise compares the two normalised forms. It collapses to one boolean expression. The null and empty checks still come first, and the && short-circuit means universeMacFormat is never reached with a null argument. The existing comment above the block stays accurate.

I considered rewriting the separator handling in universeMacFormat on top of the new stripSeparators helper: strip everything, then rebuild from the bare form. That would change behaviour. Today an input like "91:0F-84-29-AC-B4" contains a colon, so it is only uppercased and its dash survives. Stripping first would regroup it into a clean colon form. Mixed input is odd, but this task is a refactor, so I keep the colon branch as it is. stripSeparators is used only where the old code already removed both kinds of separator.

I also keep the shape of the public API unchanged. separateStringWithFixedCount and separateMacWithoutSeparation stay public and untouched. BytesUtil calls separateMacWithoutSeparation on a raw address, and the helper's quirk of computing the element count from length / 2 whatever parts is stays exactly as it is. checkMacFormat keeps its inline regex. Its colon is a plain literal inside the regex, and building the pattern from the new constant would obscure it rather than simplify it. RefreshBLEPlatform depends on that check, and it behaves as before.

The new pieces are all private: the COLON and DASH constants, BARE_MAC_LENGTH and SEPARATED_MAC_LENGTH, joinWithColon and stripSeparators. No caller can observe them, and no other file needs to change. formatMacToServerMode keeps the same branches in the same order. An empty or null input gives "". At 17 characters both separators are stripped. At 12 characters the input is returned unchanged. Any other length throws IllegalArgumentException with the same "Illegal mac address!" text, and letter case is never touched.

Some example values. universeMacFormat("910f8429acb4") today splits the input into 91, 0f, 84, 29, ac, b4, builds "91:0f:84:29:ac:b4:", deletes the last character and uppercases, giving "91:0F:84:29:AC:B4". Under the new lines the same six parts are joined with colons between them and uppercased, which gives the identical "91:0F:84:29:AC:B4". formatMacToServerMode("91-0f-84-29-ac-b4") has 17 characters. Today the colon step is skipped and the dash step removes the dashes, giving "910f8429acb4". The new stripSeparators returns the same string, still in lowercase.

Some edge cases need care. universeMacFormat with a 12-character input that happens to contain a dash, such as "91-0f8429acb", takes the dash branch both before and after, because the dash check comes before the length check. That gives "91:0F8429ACB". An 11-character bare input such as "910f8429acb" is only uppercased in both versions. A null mac passed directly to universeMacFormat still throws NullPointerException at the first contains call, and the comment saying so stays true. I will rewrite the comment inside universeMacFormat so it describes the early returns, including the dash case, while keeping the same claims.

In joinWithColon the separator goes before every part except the first. For an empty array it returns an empty string instead of throwing the way deleteCharAt would on an empty buffer. That path cannot be reached from universeMacFormat, because a 12-character input always yields six parts. So the difference is unobservable through the public API.

Tests should pin down the equivalences a caller depends on. universeMacFormat should map the bare, dash and colon forms of one address, in either case, to the same uppercase colon string. Mixed-separator input containing a colon should come back only uppercased. Lengths other than 12 without separators should pass through uppercased. matchMACs should return false for null or empty on either side, and true for "91-0f-84-29-ac-b4" against "91:0F:84:29:AC:B4". formatMacToServerMode should return "" for empty input, strip 17-character colon and dash forms without changing case, return 12-character input unchanged, and throw IllegalArgumentException for lengths such as 5 or 16.

@@ -10,6 +10,13 @@
 import java.util.regex.Pattern;
 
 public class MacUtil {
+
+    private static final String COLON = ":";
+    private static final String DASH = "-";
+    /** 无分隔符Mac长度，如 910f8429acb4 */
+    private static final int BARE_MAC_LENGTH = 12;
+    /** 带分隔符Mac长度，如 91:0F:84:29:AC:B4 */
+    private static final int SEPARATED_MAC_LENGTH = 17;
 
     /**
      * 检查Mac格式是否正确
@@ -31,14 +38,8 @@
     public static boolean matchMACs(String macA, String macB) {
         // Empty or null on either side counts as no match. Because both sides are uppercased, the
         // comparison ignores case, and a dash form matches the same address written with colons.
-        if (TextUtils.isEmpty(macA) || TextUtils.isEmpty(macB)){
-            return false;
-        }else{
-            String sMacA = universeMacFormat(macA);
-            String sMacB = universeMacFormat(macB);
-
-            return sMacA.equals(sMacB);
-        }
+        return !TextUtils.isEmpty(macA) && !TextUtils.isEmpty(macB)
+                && universeMacFormat(macA).equals(universeMacFormat(macB));
     }
 
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * 用冒号连接Mac的各段，只在段与段之间加分隔符
+     */
+    private static String joinWithColon(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(COLON);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 规格化Mac地址
      * 具体为：
      * 以: - 为分隔符： 91:0F:84:29:AC:B4 91-0F-84-29-AC-B4
@@ -80,28 +95,19 @@
      */
     public static String universeMacFormat(String mac) {
 
-        String ret = mac;
-        // Input that already has colons is only uppercased. Input without separators is regrouped
-        // only when it is exactly 12 characters; otherwise it is returned uppercased as is. A null
-        // mac throws at contains.
-        if (!mac.contains(":")) {
-            if (mac.contains("-")) {
-                ret = mac.replaceAll("\\-", ":");
-            } else {
-                if (mac.length() == 12) {
-                    String[] temp = separateMacWithoutSeparation(mac);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < temp.length; i++) {
-                        stringBuffer.append(temp[i]).append(":");
-                    }
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-
-                    ret = stringBuffer.toString();
-                }
-            }
+        // Input that already has colons is only uppercased. Dash-separated input has its dashes
+        // turned into colons. Input without separators is regrouped only when it is exactly 12
+        // characters; otherwise it is returned uppercased as is. A null mac throws at contains.
+        if (mac.contains(COLON)) {
+            return mac.toUpperCase();
         }
-
-        return ret.toUpperCase();
+        if (mac.contains(DASH)) {
+            return mac.replace(DASH, COLON).toUpperCase();
+        }
+        if (mac.length() == BARE_MAC_LENGTH) {
+            return joinWithColon(separateMacWithoutSeparation(mac)).toUpperCase();
+        }
+        return mac.toUpperCase();
     }
 
 
@@ -112,19 +118,12 @@
         if (TextUtils.isEmpty(original)) {
             return "";
         } else {
-            String s=original;
             // Length selects the case: 17 characters lose every colon and dash, 12 are returned
             // unchanged, and any other length throws IllegalArgumentException. Letter case is
             // never changed.
-            if (original.length() == 17) {
-                if (s.contains(":")) {
-                    s = s.replace(":","");
-                }
-                if (s.contains("-")) {
-                    s = s.replace("-","");
-                }
-                return s;
-            }else if (original.length() == 12) {
+            if (original.length() == SEPARATED_MAC_LENGTH) {
+                return stripSeparators(original);
+            } else if (original.length() == BARE_MAC_LENGTH) {
                 return original;
             } else {
                 throw new IllegalArgumentException("Illegal mac address!");
@@ -132,4 +131,11 @@
         }
     }
 
+    /**
+     * 去掉所有冒号和横杠分隔符，不改变大小写
+     */
+    private static String stripSeparators(String mac) {
+        return mac.replace(COLON, "").replace(DASH, "");
+    }
+
 }
